The saved-searches screen does more view work than it needs to. Each read of the activity's default binding inflates the whole layout again, every list refresh can discard and recreate most of the rows on screen when more than a handful are showing, and starting selection mode invalidates the action bar it has just created. All of this lands on the main thread, where it costs frames. Opening the screen, refreshing the list and entering selection mode should do only the work they need. What the user sees and what the presenter is told must stay the same.

The heaviest avoidable cost is in `refreshList`, which calls `adapter!!.refresh()` and does nothing else. That method probably ends in `notifyDataSetChanged`, which still has to be checked in `SavedSearchesAdapter`. After such a call, and without stable ids, `RecyclerView` treats every attached row as invalid and sends it to the recycled view pool at the next layout. The pool keeps only 5 holders per view type by default, and the others are thrown away. The same layout pass then asks for a full screen of rows, so it inflates again whatever the pool did not keep.

Take a phone that shows 12 rows of one type. Under the present lines the pool keeps 5 of them, so the layout after a refresh creates 7 new row views, although 12 usable ones existed a moment earlier. With the pool limit raised to 12 before the refresh, all 12 rows can be taken from the pool and none has to be inflated. Every row is still bound again, which is right, because the data or the selection may have changed.

The activity is a reasonable place to raise that limit, because it holds the list view and can see how many rows are attached. I read `childCount` just before refreshing, and when it exceeds the current limit I raise the limit for the view types found among those children. I prefer this to a large fixed number, since the right value depends on screen height, row height and font size. Finer-grained notifications or stable ids would avoid even more work, but they belong in the adapter and need knowledge of item identity that `refreshList` does not have.

The limit must never go down, because `setMaxRecycledViews` trims a pool that already holds more than the new maximum. `recycledRowLimit` therefore starts at 5, the `RecyclerView` default, and the method returns early when `rowCount <= recycledRowLimit`. With 4 rows showing, 4 is not above 5 and nothing changes. With 12 rows the limit becomes 12, and a later refresh with 11 attached rows returns early and leaves it there. On the first load no rows are attached, so `childCount` is 0 and the default stays in place.

View types come from `getChildViewHolder(...).itemViewType` on the attached rows, not from an assumed type of 0. The list probably has a single row type, but reading the holders costs little and does not break if the adapter defines its own type constants. If there were several types, each one on screen would get the full row count as its limit, which is more than it needs but harmless. The price is memory: the pool may hold up to one screen of detached rows, and it goes away with the list.

The second cost is the binding. The getter of `defaultBinding` calls `SavedSearchesBinding.inflate(layoutInflater)` on every read and overwrites the `binding` field with the result. If the base activity reads the property twice while it sets up the content view, the layout is inflated twice. Worse, `binding` then points at the second tree while the first may be the one on screen. How often the base class reads it still has to be checked, but a property should not be this expensive or have this side effect.

I make `binding` itself lazy and let `defaultBinding` return it. Whichever is read first inflates the layout, and every later read gets the same instance. This also removes the rule that `defaultBinding` has to be read before anything touches `binding`, so the comment stating it has to change. Views are only touched on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. Each activity instance still inflates its own layout, so recreation after a configuration change works as before.

The third cost is in `startSelectionMode`. It starts the action mode and then calls `finishActionMode`, which despite its name only calls `actionMode?.invalidate()`. The framework already prepares the menu once, right after `onCreateActionMode` succeeds, so this is a second preparation of a menu that has just been built. The navigator opens this screen with both `createIntent(activity, false)` and `createIntent(activity, true)`, and the second probably goes straight to selection mode, so the extra pass can fall into the opening of the screen.

Dropping that call leaves `finishActionMode` with no purpose, so the helper goes too. I considered skipping `startSupportActionMode` when a mode is already held, but that could change when the presenter hears that a mode was destroyed, so I leave it alone. The started mode is still stored for `stopSelectionMode`.

A test should pin that two reads of `defaultBinding` return the same object. Another should lay out a list with more than 5 visible rows, refresh it, and check that no new holders are created while every row is bound again. A third should enter selection mode and see the contextual bar with its menu. One thing to check by hand is that the adapter's binding code sets both the selected and the unselected look, because more rows now come back from the pool.

@@ -71,7 +71,18 @@
     @Inject
     lateinit var presenter: SavedSearchesPresenter
 
-    private lateinit var binding: SavedSearchesBinding
+    /**
+     * Inflated once, on the first read, so every reader works on the same view tree.
+     */
+    private val binding: SavedSearchesBinding by lazy(LazyThreadSafetyMode.NONE) {
+        SavedSearchesBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * How many rows of one view type the list's pool keeps for reuse. Starts at the RecyclerView
+     * default of 5 and only ever grows.
+     */
+    private var recycledRowLimit = 5
 
     private var adapter: SavedSearchesAdapter? = null
 
@@ -121,13 +132,10 @@
     override fun component(): SearchComponent = component as SearchComponent
 
     /**
-     * Every read inflates a fresh binding and stores it in the lateinit binding field, so this
-     * property must be read before any method below touches binding.
-     */
-    override val defaultBinding: ViewBinding get() =
-        SavedSearchesBinding.inflate(layoutInflater).also {
-            binding = it
-        }
+     * Hands out the one binding of this activity, so reading it repeatedly costs nothing and the
+     * order in which this property and binding are first read does not matter.
+     */
+    override val defaultBinding: ViewBinding get() = binding
 
     private fun setupToolbar() {
         binding.toolbar.apply {
@@ -141,14 +149,6 @@
 
     }
 
-    /**
-     * Invalidates rather than ends the action mode, which re-runs onPrepareActionMode; ending it
-     * is done in stopSelectionMode.
-     */
-    private fun finishActionMode() {
-        actionMode?.invalidate()
-    }
-
     private fun setupRecyclerView() {
 
         val layoutManager = LinearLayoutManager(this)
@@ -175,7 +175,30 @@
      * Uses the non-null adapter, so it must not be reached before setupRecyclerView has run in
      * onCreate.
      */
-    override fun refreshList() = adapter!!.refresh()
+    override fun refreshList() {
+        keepVisibleRowsForReuse()
+        adapter!!.refresh()
+    }
+
+    /**
+     * A full refresh sends every attached row to the recycled view pool, which drops whatever
+     * exceeds its limit and leaves those rows to be inflated again. Raising the limit to the
+     * number of attached rows lets the next layout reuse all of them. The limit is never lowered,
+     * because that would trim rows the pool already holds.
+     */
+    private fun keepVisibleRowsForReuse() {
+        val savedSearchList = binding.savedSearchList
+        val rowCount = savedSearchList.childCount
+        if (rowCount <= recycledRowLimit) return
+
+        recycledRowLimit = rowCount
+        (0 until rowCount)
+            .map { savedSearchList.getChildViewHolder(savedSearchList.getChildAt(it)).itemViewType }
+            .distinct()
+            .forEach { viewType ->
+                savedSearchList.recycledViewPool.setMaxRecycledViews(viewType, rowCount)
+            }
+    }
 
     override fun showContent() = binding.contentLayout.show()
 
@@ -224,11 +247,11 @@
     }
 
     /**
-     * The started mode is kept so stopSelectionMode can end it later.
+     * The started mode is kept so stopSelectionMode can end it later. Starting it already prepares
+     * the menu once, so it needs no invalidation here.
      */
     override fun startSelectionMode() {
         actionMode = startSupportActionMode(actionModeCallback)
-        finishActionMode()
     }
 
     /**
